A service can hand back its bindings only as one whole collection, so a caller who knows an access URI has to loop over them and compare each one. ServiceImpl should offer getServiceBindingsByAccessURI(String), returning every binding with exactly that access URI, or an empty collection if there is none. Bindings that are loaded from the registry on first read must be found too.

The only read access to bindings today is getServiceBindings(), which takes no argument and returns a Collection. Anyone who wants the binding behind a known access point has to iterate, cast each element to ServiceBinding and compare getAccessURI() by hand, remembering that a binding may carry no access URI at all. The service owns the list, so the selection belongs here, next to the existing reader, rather than in each caller.

The main trap is where the bindings live. The header comment says that with a registry service attached and an empty local list, the first read fetches the full Service and delegates to the cached object. If I walked the local list field directly, a registry-backed service that has not been filled locally would report no match even though the registry holds one. So the lookup goes through getServiceBindings() and inherits the lazy path. A lookup can therefore be the read that triggers the fetch, and whatever JAXRException that read throws reaches the caller unchanged. The header should mention this, because its description of readers would otherwise leave out the new one.

I return a collection instead of a single binding. The lookup compares only the URI, and nothing in that comparison promises that one URI belongs to one binding, so returning the first match would silently hide the others. The comparison is plain String equality: no trimming, no case folding, no URI normalisation, since guessing at equivalence could merge endpoints that a registry keeps apart. A separate method name, rather than an overload of getServiceBindings, makes it clear at the call site what the string means. It sits on the implementation class, because the Service interface comes from the JAXR API and is not ours to extend; code holding a plain Service needs a cast.

Take a service with three bindings whose access URIs are "urn:a", "urn:b" and null. Today getServiceBindings() gives all three and the caller sorts them out. With the new method, "urn:a" gives a collection of one, and "urn:c" gives an empty one. The binding without a URI is never matched and causes no failure, because equals is called on the argument. A null argument returns an empty collection before anything is read, so it never costs a registry query. The result is always a new ArrayList, so a caller may change it without affecting the service's own list.

Existing callers keep what they have: the code that builds a business service still calls getServiceBindings(), whose behaviour is untouched. A test should pin down one match, two bindings sharing a URI coming back in the order the reader yields them, no match, a null argument, and a binding without a URI. The most valuable case is a registry-backed service with an empty local list, where the lookup must return the fetched binding. That one probably needs a stubbed query manager.

@@ -4,7 +4,8 @@
  * service to this object. With a registry service attached and an empty local list, the first read
  * fetches the full Service by key through the business query manager. It caches the result in the
  * inherited m_objRegistryObject and delegates to it. Both readers share the inherited m_bFlag, so
- * only the first of them fetches.
+ * only the first of them fetches. The lookup by access URI reads through getServiceBindings, so it
+ * also finds bindings that come from the registry, and it may be the read that fetches them.
  */
 package com.prirelia.xml.registry.common.infomodel;
 
@@ -80,6 +81,37 @@
 
     public Organization getProvidingOrganization() {
 	return m_objOrganization;
+    }
+
+    /**
+     * Returns the service bindings that have the given access URI. The URIs
+     * are compared exactly; bindings without an access URI never match.
+     *
+     * @param f_strAccessURI the access URI to look for
+     * @return a new collection with all matching bindings, empty if there is
+     *         none or if the given access URI is null
+     * @throws JAXRException if the service bindings cannot be read
+     */
+    public Collection getServiceBindingsByAccessURI(String f_strAccessURI)
+	    throws JAXRException {
+	ArrayList l_objMatches = new ArrayList();
+
+	if (f_strAccessURI == null) {
+	    return l_objMatches;
+	}
+
+	// Not the local list: it is empty while the bindings are still in the registry.
+	Iterator l_objIterator = getServiceBindings().iterator();
+
+	while (l_objIterator.hasNext()) {
+	    ServiceBinding l_objServiceBinding =
+		(ServiceBinding)l_objIterator.next();
+	    if (f_strAccessURI.equals(l_objServiceBinding.getAccessURI())) {
+		l_objMatches.add(l_objServiceBinding);
+	    }
+	}
+
+	return l_objMatches;
     }
 
     public Collection getServiceBindings() throws JAXRException {
